The today page forgets what the device has already reported. Every time it is created, all seven rows start at "--" and only fill in as fresh packets arrive. Steps and distance can stay blank for a long time, and so can battery and signal strength, even while a device is connected and already holds those readings. When the page opens with a connected device, it should show the device's current readings straight away. Without a device or connection it should keep the "--" placeholders. Live updates must keep working as they do now.

Today the page builds its seven rows in `initListData`, each one a map whose "desc" is the literal "--". Each map is added to `mListData` and registered in `mListMap` under its protocol command. After that, a row only changes when `handleDataChanged` is called for its command. That happens when a data-changed broadcast arrives, or for the RSSI row when a connection or RSSI change is reported. Nothing reads the device's fields when the page comes up. So an activity created while a device is already connected shows dashes until the device happens to send each value again. Battery level and calories may not be resent for a long time.

The readings the page needs already live on the `H8Device` object. The switch in `handleDataChanged` formats them from `heartbeatRate`, `steps`, `calories`, `sportHours`/`sportMinutes`, `batteryValue` and `getRssi()`. `refreshDistance` derives the distance row from `distanceKM`. So the missing piece is a pass over every row when the page is created, reusing that same formatting.

The obvious shortcut is to call `handleDataChanged` once per command from `creatTabPage`. It works, but each call that changes a row ends in `mListAdapter.notifyDataSetChanged()`, so opening the page would trigger six relayouts for one visible change. I would rather split the work. `updateRow(int cmd, H8Device h8device)` takes the switch, rewrites the row's "desc" and returns whether it changed anything, without notifying. `handleDataChanged` keeps its signature and behaviour: it looks up the current device, returns if there is none, calls `updateRow`, and notifies when a row changed. A new `refreshAllRows` updates all rows and notifies once at the end.

The switch stays as it is, inside the existing `if( map != null )`. The only differences are that `default` now returns false instead of plain `return`, and the tail returns true after `map.put("desc", desc)`. An unknown command, and `H8_DEV_RUN_DISTANCE` itself, still leave the row untouched and cause no notify, exactly as now. The steps case still calls `refreshDistance()` before the steps text is stored, so distance keeps following steps. The comment in `refreshDistance` about who notifies becomes false and has to name `handleDataChanged` and `refreshAllRows` as the callers that notify.

To refresh every row, the page needs the list of row commands in display order. Today that list exists only implicitly, spread over seven copy-pasted blocks in `initListData`. I could hard-code a second array of the seven commands next to it, but then the two could drift apart when a row is added. So `initListData` becomes seven calls to an `addRow(cmd, nameId, iconId, unit)` helper. The helper builds the map with the same "name", "desc", "icon" and "unit" entries, adds it to `mListData` and `mListMap`, and appends the command to a new `mRowCmds` list. `refreshAllRows` walks `mRowCmds`, so the row table is written exactly once. Rows keep their order, so the list looks identical.

Keys and values keep their boxed types. The commands were passed straight into `mListMap.put` before, and the switch compares them against the `int cmd` parameter, so they are probably plain int constants. Passing them through an `int` parameter therefore boxes them to the same `Integer` keys that `mListMap.get(cmd)` looks up. Icons are still drawable ids boxed to `Integer`, and names are still resolved through `getString`. The new `ArrayList` needs an import next to `HashMap`.

`refreshAllRows` is called from `creatTabPage` right after `mListView.setAdapter(mListAdapter)`. That way `mListAdapter` exists when it notifies, and the rows the adapter was built on are the ones being rewritten.

`refreshAllRows` does nothing unless a device exists and is connected. Without a connection, the RSSI case would write "-", and the other rows would show whatever the device object still holds. Leaving "--" is the honest placeholder for a page that has never seen a link. I also check that `BleApplication.getH8Service()` is not null before reading `currentDevice`. `creatTabPage` probably runs earlier than any broadcast, and the service may not be bound yet at that point. That still has to be checked; the guard costs nothing and keeps page creation from failing.

One limit remains. If a device has just connected and not yet sent a given value, its field probably holds a default such as 0. The refresh would then show "0" plus the unit instead of "--" for that row. I accept this for creation with a connected device, because the page is usually reopened long after data started flowing. I deliberately keep the connected broadcast refreshing only the RSSI row, as it does now. Refreshing everything at that moment is exactly when defaults would be most likely to show.

An example: the page opens while a connected device has `steps` 1200, `distanceKM` 0.84, `heartbeatRate` 72 and `batteryValue` 85. Today every row shows "--". With the change, the steps row reads "1200" followed by the steps unit string. The distance row reads "0.84" followed by the km string, through `floatFomat`. The heart rate row reads "72" plus the beats-per-minute string, and battery reads "85%". RSSI shows the value of `getRssi()` followed by "dbm", for instance "-60dbm" if it returns -60. Active time and calories are filled from their fields the same way. Only one `notifyDataSetChanged` happens for all of this.

A second example: the page opens with `currentDevice` null, or with a device whose `isConnected()` is false. Both today and after the change, all seven rows stay at "--" and the adapter is not notified.

Live updates behave as before. A data-changed broadcast with the steps command still updates steps and distance and notifies once. A broadcast with `H8_DEV_RUN_DISTANCE` or an unknown command still changes nothing. RSSI updates still write "-" while disconnected. `handleDataChanged` and `handleBleMessage` keep their signatures, so code that drives the page directly keeps working. A test fetches the current activity and casts it to `TodayDataActivity`, and that cast is unaffected.

A test should pin down three things. A page created with a connected device whose fields are set shows those values in the steps, distance, battery and RSSI rows without any broadcast. A page created without a connected device keeps "--" everywhere. A steps broadcast afterwards still rewrites both the steps and distance rows.

@@ -18,6 +18,7 @@
 import cn.daltetor.sportspone.model.H8Protocol;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TodayDataActivity extends BaseActivity
@@ -27,66 +28,45 @@
 	 */
 	static final DecimalFormat floatFomat = new DecimalFormat("###0.00");
 
+	/**
+	 * Commands of the rows in display order, filled by addRow, so the whole list can be refreshed
+	 * from the device without repeating the row table.
+	 */
+	final ArrayList<Integer> mRowCmds = new ArrayList<Integer>();
+
+	/**
+	 * Creates one row showing "--", appends it to mListData, registers it in mListMap under the
+	 * command that updates it and remembers that command in mRowCmds.
+	 */
+	HashMap<String,Object> addRow(int cmd, int nameId, int iconId, String unit)
+	{
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("name", getString(nameId));
+		map.put("desc", "--");
+		map.put("icon", iconId);
+		map.put("unit", unit);
+		mListData.add(map);
+		mListMap.put(cmd, map);
+		mRowCmds.add(cmd);
+		return map;
+	}
+
 	void initListData()
 	{
-		HashMap<String,Object> map;
-		
-		// Every row starts at "--" until its first matching update arrives.
-		map = new HashMap<String,Object>();
-		map.put("name", getString(R.string.heart_rate));
-		map.put("desc", "--");
-		map.put("icon", R.drawable.ti_heart_rate);
-		map.put("unit", getString(R.string.beat_per_min));
-		mListData.add(map);
-		mListMap.put(H8Protocol.H8_DEV_HEATBEAT_RATE, map);
-		
-		map = new HashMap<String,Object>();
-		map.put("name", getString(R.string.steps));
-		map.put("desc", "--");
-		map.put("icon", R.drawable.ti_steps);
-		map.put("unit", getString(R.string.steps_));
-		mListData.add(map);
-		mListMap.put(H8Protocol.H8_DEV_STEPS, map);
-		
-		map = new HashMap<String,Object>();
-		map.put("name", getString(R.string.distance));
-		map.put("desc", "--");
-		map.put("icon", R.drawable.ti_mileage);
-		map.put("unit", getString(R.string.km));
-		mListData.add(map);
-		mListMap.put(H8Protocol.H8_DEV_RUN_DISTANCE, map);
-		
-		map = new HashMap<String,Object>();
-		map.put("name", getString(R.string.active_time));
-		map.put("desc", "--");
-		map.put("icon", R.drawable.ti_sport_time);
-		map.put("unit", getString(R.string.minute));
-		mListData.add(map);
-		mListMap.put(H8Protocol.H8_DEV_SPORT_TIME, map);
-		
-		map = new HashMap<String,Object>();
-		map.put("name", getString(R.string.calories));
-		map.put("desc", "--");
-		map.put("icon", R.drawable.ti_calories);
-		map.put("unit", getString(R.string.cal));
-		mListData.add(map);
-		mListMap.put(H8Protocol.H8_DEV_CALORIES, map);
-		
-		map = new HashMap<String,Object>();
-		map.put("name", getString(R.string.battery_value));
-		map.put("desc", "--");
-		map.put("icon", R.drawable.ti_battery_charge);
-		map.put("unit", "%");
-		mListData.add(map);
-		mListMap.put(H8Protocol.H8_DEV_BATTERY_LEVEL, map);
-		
-		map = new HashMap<String,Object>();
-		map.put("name", getString(R.string.bt_rssi));
-		map.put("desc", "--");
-		map.put("icon", R.drawable.ti_bluetooth);
-		map.put("unit", "dbm");
-		mListData.add(map);
-		mListMap.put(H8Protocol.H8_DEV_RSSI, map);
+		// Every row starts at "--" until its first matching update arrives, or until refreshAllRows
+		// finds a connected device when the page is created.
+		addRow(H8Protocol.H8_DEV_HEATBEAT_RATE, R.string.heart_rate, R.drawable.ti_heart_rate,
+		       getString(R.string.beat_per_min));
+		addRow(H8Protocol.H8_DEV_STEPS, R.string.steps, R.drawable.ti_steps,
+		       getString(R.string.steps_));
+		addRow(H8Protocol.H8_DEV_RUN_DISTANCE, R.string.distance, R.drawable.ti_mileage,
+		       getString(R.string.km));
+		addRow(H8Protocol.H8_DEV_SPORT_TIME, R.string.active_time, R.drawable.ti_sport_time,
+		       getString(R.string.minute));
+		addRow(H8Protocol.H8_DEV_CALORIES, R.string.calories, R.drawable.ti_calories,
+		       getString(R.string.cal));
+		addRow(H8Protocol.H8_DEV_BATTERY_LEVEL, R.string.battery_value, R.drawable.ti_battery_charge, "%");
+		addRow(H8Protocol.H8_DEV_RSSI, R.string.bt_rssi, R.drawable.ti_bluetooth, "dbm");
 	}
 	
 	@Override
@@ -101,6 +81,9 @@
 				                         new String[]{"name","desc","icon"},
                                          new int[]{R.id.name,R.id.desc,R.id.icon});
         mListView.setAdapter(mListAdapter);
+        // A device may already be connected and hold readings from earlier packets; show them
+        // now instead of leaving every row at "--" until the next update.
+        refreshAllRows();
 	}
 	
 	/**
@@ -113,8 +96,9 @@
 		if( h8device == null ) return;
 		
 		HashMap<String,Object> map = (HashMap<String,Object>) mListMap.get(H8Protocol.H8_DEV_RUN_DISTANCE);		
-		// Updates the map only; the caller handleDataChanged calls notifyDataSetChanged
-		// afterwards. With distanceKM 1.2345 the row reads "1.23" followed by the km unit string.
+		// Updates the map only; it is reached through updateRow, and handleDataChanged or
+		// refreshAllRows calls notifyDataSetChanged afterwards. With distanceKM 1.2345 the row
+		// reads "1.23" followed by the km unit string.
 		if( map != null )
 		{
 			String desc = new StringBuilder()
@@ -124,13 +108,15 @@
 	}
 	
 	
-	void handleDataChanged(int cmd)
+	/**
+	 * Rewrites the "desc" of cmd's row from h8device without notifying the adapter, so callers can
+	 * update several rows and notify once. Returns whether a row was changed.
+	 */
+	boolean updateRow(int cmd, H8Device h8device)
 	{
 		// Stays "-" when the RSSI case runs while disconnected, so a dropped link replaces the old
 		// signal value.
 		String desc = "-";
-		H8Device h8device = (H8Device)BleApplication.getH8Service().currentDevice;
-		if( h8device == null ) return;
 		
 		// Commands without a row are ignored, and so is H8_DEV_RUN_DISTANCE, which has a row but
 		// falls to the default case and returns without changing it.
@@ -164,11 +150,42 @@
 				
 			    break;
 			default:
-				return;
+				return false;
 			}
 			map.put("desc", desc);
+			return true;
+		}
+		return false;
+	}
+
+	void handleDataChanged(int cmd)
+	{
+		H8Device h8device = (H8Device)BleApplication.getH8Service().currentDevice;
+		if( h8device == null ) return;
+
+		if( updateRow(cmd, h8device) )
 			mListAdapter.notifyDataSetChanged();
-		}
+	}
+
+	/**
+	 * Rewrites every row from the current device fields and notifies the adapter once. Does nothing
+	 * unless a device is connected, so a page without a link keeps its "--" placeholders.
+	 * Distance follows from the steps row through refreshDistance.
+	 */
+	void refreshAllRows()
+	{
+		if( BleApplication.getH8Service() == null ) return;
+		H8Device h8device = (H8Device)BleApplication.getH8Service().currentDevice;
+		if( h8device == null || !h8device.isConnected() ) return;
+
+		boolean changed = false;
+		for( int cmd : mRowCmds )
+		{
+			if( updateRow(cmd, h8device) )
+				changed = true;
+		}
+		if( changed )
+			mListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
